Products with more than one specification dimension, such as colour and size, lose everything past the first group when their details are parsed. Only the first group's options are kept, so a product's other choices cannot be shown, checked or described. Also, a first group that has no value array makes parsing fail outright. Every group should be kept with its name and options, in order. Callers should be able to list a group's options, look up an option, check that a selection covers every group, and get readable text for a selection. Screens that use specs today must see exactly the same list.

Today the constructor takes the specification array and, when it is not empty, reads only the object at index 0. From that object it reads the value array and turns each entry into a SpecModel that goes into specs. A comment says outright that only the first specification group is used. Any later group in the array is never read. The model has nowhere to store it, and nothing else in the class refers to it.

That is a real gap for products whose options form a grid. Suppose the data lists a colour group with options id 1 "A" (stock 3) and id 2 "B", and then a size group with option id 7 "L". The current lines produce specs holding ids 1 and 2, and nothing records that a size choice exists at all. A selection dialog built on this model can offer colour but never size. Any cart line built from it cannot name the size.

There is a second, smaller defect in the same block. After the length check, array2 comes from optJSONArray("value") on the first group. That call returns null when the key is missing or is not an array, and array2.length() then throws a NullPointerException. So a specification array like [{"name":"color"}] makes the whole GoodsModel constructor fail, which also loses pictures, properties and every scalar already read.

I want the model to carry every group. Existing consumers must keep working untouched. The selection dialog reads theModel.specs by index, and the pre-sale screen checks whether specs.size() is below one and probably substitutes a fallback spec in that case. So specs must keep meaning "the options of the first group" and keep holding the same options in the same order. I add a parallel list, spec_groups, named in the same underscore style as the other data fields and created at declaration like the other lists, so it is empty rather than null when the key is absent.

Each group becomes a new nested static class, SpecGroupModel, built the same way as the other nested models. Its JSONObject constructor reads name with optString and fills its values from the value array with the existing SpecModel constructor. It implements Serializable because GoodsModel is Serializable and is probably handed between screens as an extra. A non-serializable member list element would break that. When value is missing or not an array, the group simply has no options instead of throwing. I considered skipping such empty groups, but that would change which group counts as "first". For example, with a first group whose value is [], specs would start taking the second group's options, which departs from today's behaviour. So every group is kept in its original position.

The constructor then loops over every group object, parses each one and appends it to spec_groups. If at least one group exists, it copies the first group's values into specs with addAll. I copy into the existing list rather than assigning the group's list to specs. That way specs stays its own list, and a screen that appends a fallback spec to it does not silently change spec_groups. The SpecModel instances themselves are shared between the two lists, which is harmless because nothing here mutates them after parsing. I leave the outer array handling alone. If "specification" is present but not an array, optJSONArray returns null and the loop's length() call fails just as the old length check did. That matches the untouched handling of pictures and properties, and I am not widening this task into general null guarding.

Next come the accessors callers need to use the groups without reaching into indices by hand. getSpecGroupCount returns the number of groups. getSpecsOfGroup returns a group's options, or a fresh empty list for an out-of-range index, so a UI loop over group indices never has to catch an exception. findSpec looks up an option by id inside one group and returns null when the group or id is missing. It delegates to a findById on SpecGroupModel that does a linear scan. Groups hold a handful of options, so a map would be overkill and would add a second structure to serialize.

isSpecSelectionComplete takes one id per group, the i-th id belonging to the i-th group. It is true only when the array length equals the group count and every id resolves in its group. A null array counts as an empty selection. A product with no groups therefore reports a complete empty selection, which fits the idea that such a product needs no choice. Requiring an exact length is deliberate. Too few ids means a group is unanswered, and too many means the caller is out of step with the data.

describeSpecs builds the text a cart line or confirmation needs. It walks the groups in order, up to the shorter of the two lengths, looks up each id and joins the found labels with a single space. Ids that match nothing are skipped rather than printed as placeholders. It returns an empty string for a null or empty selection, so callers can always show the result without checking it.

With the example above, the new lines give specs holding ids 1 and 2 exactly as before, and getSpecGroupCount is 2. describeSpecs({2, 7}) yields "B L". isSpecSelectionComplete({2}) is false because the size group is unanswered, while isSpecSelectionComplete({2, 7}) is true. With [{"name":"color"}], the constructor no longer throws. spec_groups holds one group named "color" with no options, specs stays empty, and the pre-sale screen's size check still sees fewer than one spec. A selection for that product can never be complete, which honestly reflects the data.

One edge needs care. SpecModel reads id with optInt and no default, so an option lacking an id gets 0. defalutSpec also uses id 0. findById will therefore match such an option when asked for 0. That is consistent with how ids already behave, and I note it rather than invent a sentinel. defalutSpec remains a standalone factory. I extend its comment to say the fallback is added neither to specs nor to spec_groups, so nobody assumes it is counted as a group.

Comments need mending. The file header says the constructor fills "the three lists", which becomes four, and it should say that all groups live in spec_groups while specs mirrors the first group. The block comment inside the constructor claims only the first group is used. It now has to say every group is kept, and the empty-array remark has to mention spec_groups too.

Tests should pin down several things. With two groups, specs equals the first group's options by id and order, and spec_groups has both groups with their names. A group without value yields an empty group instead of an exception. An empty specification array leaves both lists empty. getSpecsOfGroup and findSpec behave at out-of-range indices. isSpecSelectionComplete handles short, exact, long and null selections. describeSpecs skips unknown ids. A round trip through Java serialization should keep the groups intact.

@@ -1,10 +1,11 @@
 /*
  * Represents one product's details parsed from a JSON object: ids, prices, counters, text, and
- * lists of pictures, property pairs and selectable specifications. The JSON constructor reads the
- * scalars with zero or empty defaults and then fills the three lists. Those lists are created at
- * declaration, so they are empty rather than null when keys are missing. Nested static classes
- * each parse one element of those lists, and SpecModel also offers a factory for a single fallback
- * spec.
+ * lists of pictures, property pairs, selectable specifications and specification groups. The JSON
+ * constructor reads the scalars with zero or empty defaults and then fills the four lists. Those
+ * lists are created at declaration, so they are empty rather than null when keys are missing.
+ * Nested static classes each parse one element of those lists, and SpecModel also offers a factory
+ * for a single fallback spec. Every specification group is kept in spec_groups, while specs keeps
+ * the options of the first group for screens that offer a single choice.
  */
 package com.product.shop.entity;
 
@@ -45,6 +46,12 @@
 	public ArrayList<SpecModel> specs = new ArrayList<SpecModel>();
 	
 	public ArrayList<PropertiesModel> properties = new ArrayList<PropertiesModel>();
+	
+	/**
+	 * Every specification group in the order the data lists them, each with its own options.
+	 * specs holds the same options as the first group.
+	 */
+	public ArrayList<SpecGroupModel> spec_groups = new ArrayList<SpecGroupModel>();
 
 	public int getSupplier_id() {
 		return supplier_id;
@@ -96,24 +103,93 @@
 	    	}
 	    }
 	    
-	    // The specification array holds groups; each group object carries its options under the
-	    // key value, and each option becomes one SpecModel.
+	    // The specification array holds groups; each group object carries its name under the key
+	    // name and its options under the key value, and each option becomes one SpecModel. Every
+	    // group is kept in spec_groups; specs receives the options of the first group.
 	    if (jsonObject.has("specification")) {
 	    	JSONArray array = jsonObject.optJSONArray("specification");
-	    	// An empty specification array adds nothing, leaving specs empty.
-	    	if (array.length() > 0) {
-	    		// only the first specification group is used
-		    	JSONArray array2 = array.getJSONObject(0).optJSONArray("value");
-		    	for (int i = 0; i < array2.length(); i++) {
-		    		SpecModel model = new SpecModel(array2.getJSONObject(i));
-		    		specs.add(model);
-		    	}
-	    	}
-	    	
+	    	// An empty specification array adds nothing, leaving specs and spec_groups empty.
+	    	for (int i = 0; i < array.length(); i++) {
+	    		SpecGroupModel group = new SpecGroupModel(array.getJSONObject(i));
+	    		spec_groups.add(group);
+	    	}
+	    	if (spec_groups.size() > 0) {
+	    		specs.addAll(spec_groups.get(0).values);
+	    	}
 	    }
 	    
 	}
 	
+	
+	/**
+	 * Returns how many specification groups the product offers; 0 when it has none.
+	 */
+	public int getSpecGroupCount() {
+		return spec_groups.size();
+	}
+	
+	/**
+	 * Returns the options of the group at groupIndex, or an empty list when there is no such group.
+	 */
+	public ArrayList<SpecModel> getSpecsOfGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= spec_groups.size()) {
+			return new ArrayList<SpecModel>();
+		}
+		return spec_groups.get(groupIndex).values;
+	}
+	
+	/**
+	 * Returns the option with the given id in the group at groupIndex, or null when the group or
+	 * the option is missing.
+	 */
+	public SpecModel findSpec(int groupIndex, int specId) {
+		if (groupIndex < 0 || groupIndex >= spec_groups.size()) {
+			return null;
+		}
+		return spec_groups.get(groupIndex).findById(specId);
+	}
+	
+	/**
+	 * Tells whether specIds names one existing option for every group, the i-th id belonging to the
+	 * i-th group. A null array counts as empty; a product without groups needs no choice, so an
+	 * empty selection is complete for it.
+	 */
+	public boolean isSpecSelectionComplete(int[] specIds) {
+		int length = (specIds == null) ? 0 : specIds.length;
+		if (length != spec_groups.size()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (findSpec(i, specIds[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the labels of the chosen options with a single space, group by group, the i-th id
+	 * belonging to the i-th group. Ids that match no option are skipped; a null or empty selection
+	 * gives an empty string.
+	 */
+	public String describeSpecs(int[] specIds) {
+		if (specIds == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(specIds.length, spec_groups.size());
+		for (int i = 0; i < count; i++) {
+			SpecModel model = findSpec(i, specIds[i]);
+			if (model == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(model.label);
+		}
+		return builder.toString();
+	}
 	
     public static class PropertiesModel implements Serializable {
     	public String value;
@@ -146,7 +222,7 @@
     	
     	/**
     	 * Creates a spec with id 0, a fixed label and the given stock; for example, defalutSpec(5)
-    	 * yields an option whose invertory is 5. It is not added to specs here.
+    	 * yields an option whose invertory is 5. It is not added to specs or spec_groups here.
     	 */
     	public static SpecModel defalutSpec(int invertory) {
     		SpecModel model = new SpecModel();
@@ -159,6 +235,44 @@
     }
 
     /**
+     * One specification group: its name and its options, read from the keys name and value. A
+     * missing or non-array value leaves the group without options instead of failing.
+     */
+    public static class SpecGroupModel implements Serializable {
+    	public String name = "";
+    	public ArrayList<SpecModel> values = new ArrayList<SpecModel>();
+    	
+    	public SpecGroupModel() {
+    		
+    	}
+    	
+    	public SpecGroupModel(JSONObject jsonObject) throws JSONException {
+    		this.name = jsonObject.optString("name");
+    		JSONArray array = jsonObject.optJSONArray("value");
+    		if (array != null) {
+    			for (int i = 0; i < array.length(); i++) {
+    				SpecModel model = new SpecModel(array.getJSONObject(i));
+    				values.add(model);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the first option whose id equals the given one, or null when none does.
+    	 */
+    	public SpecModel findById(int id) {
+    		for (int i = 0; i < values.size(); i++) {
+    			SpecModel model = values.get(i);
+    			if (model.id == id) {
+    				return model;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    }
+
+    /**
      * Holds the three image strings read from thumb, goods and original, each empty when missing.
      */
     public static class PhotoModel implements Serializable {
